Starting the proxy service while it is already running is not handled. Each start command queues a fresh engine start whether or not this service's engine still runs. This can happen with a second tap, the bridge starting it again, or a start that only changes settings. The result depends on how the native side treats a second start. It may refuse and take the running proxy down, or it may leak the first engine. A repeated start with the same settings should leave the running proxy alone, and one with different settings should replace it cleanly. A refused start should not cancel a later start that is already queued.

Right now `onStartCommand` does the same thing on every call. It reads the extras, posts the notification, registers the callback and takes the locks. Then it queues a task on the native-lifecycle thread that calls `nativeStartProxy` without conditions. No check asks whether `engineId` already names a running engine that this service started. The only use of `engineId` before the start is in `onDestroy`'s task, which compares it with `CmfVpnBridge.nativeGetEngineId()` before stopping.

Android sends a second `onStartCommand` to the same instance whenever `startService` or `startForegroundService` is called while the service lives. The bridge builds an intent for this class to start it, so a second start request from the app reaches this instance, not a new one. I don't know exactly what the native engine does with a second `nativeStartProxy` while one runs, and that still has to be checked. Both plausible answers are bad, though. If it refuses, the task calls `setServiceRunning(false)` and `stopSelf()`. `onDestroy` then queues a stop, which finds the old `engineId` still equal to the current one and stops a proxy that was working. If it accepts and swaps engines, `engineId` is overwritten and the first engine is never stopped by this service.

An example makes this concrete. Say the first start carries password "p", DNS mode 0 and profile "auto", and the engine comes up with id 7. A second identical start arrives. Today the task calls `nativeStartProxy("p", configDir, 0, "auto")` again. On refusal the user loses the proxy. On acceptance, id 7 is orphaned. After my change, the task sees `engineId` 7, sees that the bridge still reports 7, and finds the settings identical. It reports running and returns without touching the engine.

A start with different settings is a real request to change something. Take the same running engine 7 and a second start whose profile selection is something other than "auto". Keeping engine 7 would silently ignore the request. So in that case I stop engine 7 explicitly with `nativeStopEngine`, report not running, forget it, and fall through to the normal start. The native side then never sees two starts in a row, whatever its policy is.

To compare settings I need to remember what the engine was started with. Three fields next to `engineId` do that: the password, the DNS mode and the resolved profile. Like `engineId`, they are touched only on the native-lifecycle thread, so they need no synchronization. The lifecycle thread already serializes them against `onDestroy`'s task. I compare the resolved profile, the one that already had the null-to-"auto" fallback applied, rather than the raw extra. That way a start without the extra and a start with "auto" count as the same request. The password can be null when an intent lacks the extra, so the comparison goes through `java.util.Objects.equals`, which needs an import. I leave `configDir` out of the comparison because it is resolved from the service itself and not from the intent.

There is one more state to handle. `engineId` may be non-zero while the bridge reports a different engine, because something else stopped or replaced ours. In that case nothing of this service's is left to keep or stop. Treating it as running would wrongly skip a needed start, and stopping it would hit someone else's engine. So the task first clears a stale id, the same way `onDestroy` refuses to stop an id that no longer matches. A small helper resets the id and the remembered settings together so they never drift apart.

The refusal path has a related gap. `stopSelf()` with no argument stops the service even if a newer start command arrived after this one. Tasks on the lifecycle thread run in `onStartCommand` order. So if start 1 is refused while start 2 is already queued, `stopSelf()` destroys the service, and `onDestroy`'s stop task lands after start 2's task and tears that engine down too. The newer request is lost. `stopSelf(startId)` only stops when this is the latest start, which is exactly the guarantee needed. When no later start exists, it behaves as before and still leads to `onDestroy`. `startId` is never reassigned, so the lambda can capture it.

I considered doing the duplicate check in `onStartCommand` itself, before queuing anything. That would race with start and stop tasks still pending on the lifecycle thread, since `engineId` is not final until those run. That's also why the field comment says it is used only there. The check belongs inside the queued task.

I also considered skipping the notification, callback and lock work on a repeated start. Those are already safe to repeat. The channel comment says recreating it is allowed. `holdLocks` is written to move between modes, so a second start with a new power mode should still apply it. Leaving that part alone keeps power-mode changes through a start intent working.

`onDestroy` needs only a small touch. After it stops the engine, it clears the remembered state through the same helper, so the fields always agree with whether an engine runs. Its ordering comment stays true. The header comment and the comment near `engineId` gain a sentence about repeated starts. The old note that `engineId` "stays 0 until this line" needs rewording, because the id can now also be cleared just before a restart.

Edge cases I have checked against the new lines are these. A same-settings repeat where the bridge's engine changed underneath goes through the stale clear and then starts normally. A settings change followed by a refusal leaves `engineId` at 0 and the bridge reporting not running, and `stopSelf(startId)` decides whether the service lives on. A START_STICKY restart gets a fresh instance with `engineId` 0, so it starts as today.

A test should start the service twice with identical extras and assert that the native start happens once and the service stays running. It should then start it with a different profile or DNS mode and assert one stop of the old id followed by one new start. A third case should make the first start refuse while a second is queued, and assert that the service is not stopped.

@@ -3,8 +3,10 @@
  * settings from the start intent, posts the ongoing notification, registers the network callback
  * and takes the locks for the power mode. It then queues the engine start on the bridge's
  * native-lifecycle thread. onDestroy queues the matching stop on that same thread, so the start
- * and the stop run in order. The static instance lets applyPowerMode reach the running service,
- * and a refused start makes the service stop itself.
+ * and the stop run in order. A repeated start keeps an engine that already runs with the same
+ * settings and replaces one that runs with other settings. The static instance lets
+ * applyPowerMode reach the running service, and a refused start makes the service stop itself
+ * unless a later start is already on its way.
  */
 package com.mimelor.vpn;
 
@@ -18,6 +20,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Objects;
+
 /**
  * Runs the native engine in proxy mode (no tunnel), started and stopped by CmfVpnBridge.
  */
@@ -39,6 +43,14 @@
 
     /** The engine this service started; used only on the native-lifecycle thread. */
     private long engineId;
+    /**
+     * The settings engineId was started with, used only on the native-lifecycle thread. A
+     * repeated start compares its own settings with these to decide whether the running engine
+     * can stay.
+     */
+    private String enginePassword;
+    private int engineDnsMode;
+    private String engineProfile;
     /**
      * Created lazily by holdLocks and kept for the life of the service. It is not reference
      * counted, so one release frees it however many acquires came before.
@@ -87,23 +99,65 @@
         // queued there, including the stop from onDestroy.
         CmfVpnBridge.runNativeLifecycle(() -> {
             String profile = profileSelection != null ? profileSelection : "auto";
+            if (engineId != 0 && engineId != CmfVpnBridge.nativeGetEngineId()) {
+                // The engine this service started is no longer the bridge's engine, so nothing
+                // of this service's is left to keep or to stop.
+                clearEngine();
+            }
+            if (engineId != 0) {
+                if (sameSettings(password, dnsMode, profile)) {
+                    // A repeated start with the same settings keeps the running engine instead
+                    // of starting it a second time.
+                    Log.i(TAG, "start " + startId + " keeps running engine " + engineId);
+                    CmfVpnBridge.setServiceRunning(true);
+                    return;
+                }
+                // Other settings replace the running engine, so it is stopped before the new
+                // one starts.
+                Log.i(TAG, "settings changed, stopping engine " + engineId);
+                CmfVpnBridge.nativeStopEngine(engineId);
+                CmfVpnBridge.setServiceRunning(false);
+                clearEngine();
+            }
             boolean started = CmfVpnBridge.nativeStartProxy(password, configDir, dnsMode, profile);
             // The result is reported either way, so a refusal leaves the bridge reporting that
             // nothing runs.
             CmfVpnBridge.setServiceRunning(started);
             if (started) {
-                // engineId stays 0 until this line; onDestroy's task treats 0 as nothing to stop.
+                // engineId is 0 until this line; onDestroy's task treats 0 as nothing to stop.
                 engineId = CmfVpnBridge.nativeGetEngineId();
+                enginePassword = password;
+                engineDnsMode = dnsMode;
+                engineProfile = profile;
             } else {
                 Log.w(TAG, "nativeStartProxy refused");
-                // stopSelf leads to onDestroy, whose task finds engineId still 0 and stops
-                // nothing.
-                stopSelf();
+                // stopSelf(startId) stops the service only when no later start has arrived, so a
+                // refusal does not cancel a start queued after it. Otherwise it leads to
+                // onDestroy, whose task finds engineId 0 and stops nothing.
+                stopSelf(startId);
             }
         });
         // START_STICKY lets the system restart the service with a null intent, which is the case
         // the defaults above cover.
         return START_STICKY;
+    }
+
+    /**
+     * Whether a start with these settings asks for the engine that already runs. Used only on the
+     * native-lifecycle thread, like the fields it reads.
+     */
+    private boolean sameSettings(String password, int dnsMode, String profile) {
+        return Objects.equals(enginePassword, password)
+                && engineDnsMode == dnsMode
+                && Objects.equals(engineProfile, profile);
+    }
+
+    /** Forgets the engine this service started; native-lifecycle thread only. */
+    private void clearEngine() {
+        engineId = 0;
+        enginePassword = null;
+        engineDnsMode = 0;
+        engineProfile = null;
     }
 
     /** 0 holds no lock, 1 a partial wake lock, 2 the wake lock and a high-performance Wi-Fi lock. */
@@ -141,6 +195,8 @@
             if (engineId != 0 && engineId == CmfVpnBridge.nativeGetEngineId()) {
                 CmfVpnBridge.nativeStopEngine(engineId);
                 CmfVpnBridge.setServiceRunning(false);
+                // The fields agree with the engine being gone.
+                clearEngine();
             }
         });
         // Mode 0 releases both locks.
